On channels where the account comes from a bound service, it can arrive well after startup. Code that asks too early gets null or an empty string and has no way to learn when the real value turns up, short of asking again and again. Let other code ask to be told the account once: straight away if it is already known, otherwise as soon as a service supplies it. A caller that loses interest must be able to withdraw while still waiting. If no account ever arrives, the caller is simply never told. The existing ways of reading the account must keep behaving as they do.

The `account` field has several writers. Its own comment lists them: `loadDeviceInfo`, the service connection callbacks on the main thread, and the fetch methods called from the upload worker. Only the first of these is sure to finish before `getAccount` gives its answer. On a channel that relies on a service, the value lands at some later moment, and the two places that notice a non-empty `account` react only by releasing their binding. Nothing outside the class hears about it.

Readers today get a snapshot. `getAccountDirect` returns the raw field, which can be null before loading, and `getAccount` differs in that it initializes first. Initializing does not help when the value depends on a service that has not connected yet. The search screen and the purchase code each read the account through one of these getters, so a read that comes too early probably carries on without an account even if one appears a second later.

I want a one-shot request rather than a permanent listener. Once a service has supplied a non-empty account its binding is released, so there is normally one arrival to announce, and a subscription that lives on would only hold references for nothing. Making the getters block until the service answers is worse: the connection callbacks run on the main thread, so a main-thread reader would be waiting for something that cannot run until it returns. Changing what the getters return is out as well, since existing callers depend on it.

The new `requestAccount` calls `ensureInitialized` first, so channels that load the account directly have had their chance before the field is examined. It then checks the field while holding the lock on `pendingAccountCallbacks`. An empty value puts the callback in the set; a non-empty one is handed over at once, after the lock is released. Both places that release a binding then call `deliverAccount`, which copies and clears the waiting set under the same lock and calls each callback outside it.

The lock is there for the gap between checking and waiting. A fetch method writes `account` before `deliverAccount` takes the lock. If the request gets the lock first and still sees no value, its callback is already in the set when delivery drains it. If delivery gets there first, the request sees the written value and answers immediately. Either way the callback is not lost. Calling out while holding the lock would risk a deadlock if a callback waits on another thread that is making a request, so both paths avoid it.

Suppose a service answers with "user001" after a screen has already asked. At present `getAccountDirect` gives null at that early moment, the later branch sees "user001" and only unbinds, and the screen learns nothing. With the new lines the early request waits in the set, and the same branch unbinds and then passes "user001" to the callback. If the service answers with "" instead, the branch is not entered under either version, so the callback keeps waiting and may still be served by a later attempt.

Some boxes never produce an account, and a waiting callback would then keep its owner alive for as long as this singleton exists. `cancelAccountRequest` is for that: a screen can withdraw when it closes. The waiting callbacks are kept in a `HashSet`, so asking twice with the same object while waiting yields one call, and the order among different callers is not promised. The callback runs on whichever thread finds the account, possibly the upload worker, so the comment on the interface says so and leaves any switch to the main thread to the caller.

A test should pin down an immediate answer when `account` is already set, exactly one call when it arrives later, no call after a cancel, and no call for an empty answer. It should cover both service branches, because each one delivers separately. It is also worth checking that a callback may make a fresh request from inside `onAccountReady` without hanging. `getAccountDirect` keeps its body, so null before loading should remain its result.

@@ -132,6 +132,19 @@
      * and by the fetch methods called from the upload worker thread.
      */
     String account;
+
+    /**
+     * Receives the account once it is known. Runs on the thread that made the request or on the
+     * one that fetched the account, which may be the upload worker.
+     */
+    public interface AccountCallback {
+        void onAccountReady(String account);
+    }
+
+    /**
+     * Callbacks still waiting for an account; the set is also the lock that guards it.
+     */
+    private final Set<AccountCallback> pendingAccountCallbacks = new HashSet<>();
     /**
      * Only ever replaced by a non-empty value; uploadDeviceInfo sends it on partner-DID channels.
      */
@@ -386,6 +399,49 @@
         return account;
     }
 
+    /**
+     * Passes the account to the callback once: at once if it is known, otherwise when a bound
+     * service supplies it. The callback never runs if no account is found.
+     */
+    public void requestAccount(AccountCallback callback) {
+        ensureInitialized();
+        String knownAccount;
+        synchronized (pendingAccountCallbacks) {
+            knownAccount = account;
+            if (TextUtils.isEmpty(knownAccount)) {
+                pendingAccountCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAccountReady(knownAccount);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that its owner is not kept alive.
+     */
+    public void cancelAccountRequest(AccountCallback callback) {
+        synchronized (pendingAccountCallbacks) {
+            pendingAccountCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverAccount() {
+        String knownAccount;
+        Set<AccountCallback> ready;
+        synchronized (pendingAccountCallbacks) {
+            knownAccount = account;
+            if (TextUtils.isEmpty(knownAccount)) {
+                return;
+            }
+            ready = new HashSet<>(pendingAccountCallbacks);
+            pendingAccountCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may safely make another request.
+        for (AccountCallback callback : ready) {
+            callback.onAccountReady(knownAccount);
+        }
+    }
+
 
     /**
      * Rejects empty values, the two fixed addresses below and any entry in the remotely configured
@@ -942,6 +998,7 @@
         }
         if (!TextUtils.isEmpty(account)) {
             unbindDataAccessService();
+            deliverAccount();
         }
     }
 
@@ -1079,6 +1136,7 @@
         }
         if (!TextUtils.isEmpty(account)) {
             unbindHuaweiDataAccessService();
+            deliverAccount();
         }
     }
 
